Roll the Dice can come up with nothing. It first picks one of three categories: damage bonus, resistance or vulnerability. If the registry has no entries in that category, the activation does nothing. The sound and particles still play, and the player has probably already paid the cost and the ten-minute cooldown. With a sparsely populated registry, for example one with no vulnerabilities configured, a third of all activations would be wasted. When the rolled category is empty, the skill should fall back to one of the other categories. It should only come up empty when all three are empty.

Right now `activate` plays its sound and particles, draws `roll` from `random.nextInt(3) + 1`, and uses a switch to dispatch to one of `applyRandomBonus`, `applyRandomResistance` or `applyRandomVulnerability`. Each of those methods first checks whether its registry collection is empty. If it is, the method quietly does nothing: no effect is applied and the capability is not written. The resistance and vulnerability methods also do nothing when the stream's `orElse(null)` yields null. All three are `void`, so `activate` never learns whether the roll produced anything.

That is where the gap comes from. The category is chosen before anyone checks whether it can be served. Suppose `BonusRegistry.getAllVulnerabilities()` returns an empty map. Then a roll of 3 leads to `applyRandomVulnerability`, which skips its body entirely. The skill mode is built with `.cost(50.0f)` and `.cooldown(20 * 60 * 10)`. The framework that calls `activate` probably charges both whatever happens inside, so the player pays for a roll that did nothing. The bonus method's own comment admits the outcome: the capability is left unchanged, so `tick` just keeps reapplying whatever was stored before.

What I want is a fallback inside `activate`. The roll still chooses the first category uniformly. If that category applies nothing, the next one is tried, then the one after, wrapping from 3 back to 1. At most three attempts are made, so every category gets exactly one chance. To support this, each apply method has to report whether it applied something, so I change all three from `void` to `boolean`. They return `true` right after the `BonusHelper` call and its capability write. They return `false` on every path that applies nothing: an empty collection, or a null `chosenKey`. The methods are private to `RollBehavior`, so no other file depends on their signatures. The only outside use of this class is `RollTheDiceContent.register(SkillNodeRegistry::register)`, and that stays exactly as it is.

The dispatch moves into a small helper that uses a switch expression returning `boolean`. A switch expression over an `int` must be exhaustive, so it needs a `default -> false` arm even though categories outside 1 to 3 never come up. The current comment says the switch needs no default, and that becomes false, so I rewrite it to explain the fallback and why the default is there. The loop calculates `category = (roll - 1 + attempt) % 3 + 1` and breaks as soon as the helper returns `true`.

I considered two other designs. The first is to redraw `roll` until a non-empty category comes up. That could loop forever when every collection is empty, unless I add a counter, and then I am back at a bounded loop that is harder to follow. The second is to build a list of the non-empty categories first and pick uniformly from it. That keeps the distribution even when a category is missing, but it needs the apply methods' emptiness checks to be duplicated up front, and the `orElse(null)` case would still need a return value anyway. The wrap-around approach keeps each emptiness check inside the method that owns it.

The wrap-around does have a cost in distribution. When exactly one category is empty, its share goes to the category that follows it in order, not evenly to both of the others. If vulnerabilities are empty, rolls of 3 fall through to bonus. Bonus then comes up two times in three and resistance one time in three. I accept this because the alternative is a wasted activation, and when every category is populated nothing changes: each one is still hit with probability one third, with no extra random draws.

Two examples make the new behaviour concrete. First, take an empty bonus list, a non-empty resistance map, and `roll` = 1. Today `applyRandomBonus` returns without doing anything, no resistance is applied and the capability keeps its old pair. With the fallback, attempt 0 maps to category 1 and fails. Attempt 1 maps to (1 - 1 + 1) % 3 + 1 = 2, so a resistance is drawn at 0.30, applied, and stored with type "Resistance". Second, take `roll` = 3 with an empty vulnerability map. Attempt 0 is category 3 and fails. Attempt 1 is (3 - 1 + 1) % 3 + 1 = 1, so a bonus is applied and "Bonus" is stored.

There are a few edge cases. If all three collections are empty, all three attempts return `false` and the loop ends. That matches today's outcome: nothing is applied and the capability is untouched. If the capability is absent, `ifPresent` skips the write, but the effect was already applied through `BonusHelper`, so I still return `true`. Trying another category in that case would stack a second effect. The `random` field is consumed exactly as before for the category roll and the index draw, except that an extra index draw happens when a fallback category is actually reached.

Several comments have to follow the change. The bonus method's javadoc should say it returns `false` when the list is empty, so that `activate` can move on. The vulnerability javadoc should mention its return value. The resistance javadoc still describes the skip-based draw correctly. The class header says each successful roll overwrites the stored pair, and that remains true. `tick` does not change, because it only reads the stored key and type, and the type strings written by the apply methods are the same as before.

A test should cover a registry with one category emptied. It should check that activations with each starting roll still store a non-empty key and type, and that the stored type is never the emptied category. A second test should empty all three collections and check that `activate` finishes without looping and leaves an existing stored pair untouched. A seeded `Random` would make the starting roll deterministic, but the field is created inside `RollBehavior`, so the test will probably have to drive activations through the registered mode and assert over several runs.

@@ -71,14 +71,31 @@
                 level.m_8767_(ParticleTypes.f_123771_, user.m_20185_(), user.m_20186_() + 1.0, user.m_20189_(), 20, 0.4, 0.5, 0.4, 0.02);
             }
 
-            // nextInt(3) yields 0 to 2, so the roll is 1, 2 or 3 with equal chance. All three
-            // cases are handled, which is why the switch needs no default.
+            // nextInt(3) yields 0 to 2, so the first category is 1, 2 or 3 with equal chance.
+            // If that category has nothing to draw from, the remaining categories are tried in
+            // turn (wrapping from 3 back to 1), so a roll only comes up empty when all three
+            // registry collections are empty.
             int roll = random.nextInt(3) + 1; // 1, 2, or 3
-            switch (roll) {
+            for (int attempt = 0; attempt < 3; attempt++) {
+                int category = (roll - 1 + attempt) % 3 + 1;
+                if (applyCategory(user, category)) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Applies one draw from the given category and reports whether anything was applied.
+         * Only 1, 2 and 3 are ever passed; the default arm exists because a switch expression
+         * over an int must be exhaustive.
+         */
+        private boolean applyCategory(LivingEntity user, int category) {
+            return switch (category) {
                 case 1 -> applyRandomBonus(user);
                 case 2 -> applyRandomResistance(user);
                 case 3 -> applyRandomVulnerability(user);
-            }
+                default -> false;
+            };
         }
 
         /**
@@ -103,10 +120,10 @@
         }
 
         /**
-         * If the bonus list is empty, nothing is applied and the capability is left unchanged, so
-         * tick keeps reapplying whatever an earlier roll stored.
+         * If the bonus list is empty, nothing is applied, the capability is left unchanged and
+         * false is returned, so activate can fall back to another category.
          */
-        private void applyRandomBonus(LivingEntity user) {
+        private boolean applyRandomBonus(LivingEntity user) {
             List<BonusRegistry.BonusEffect> bonuses = BonusRegistry.getAllBonuses();
             if (!bonuses.isEmpty()) {
                 // nextInt(size) gives a uniform index from 0 to size - 1, so every listed bonus is
@@ -121,14 +138,17 @@
                     attr.setDiceKey(chosen.key);
                     attr.setDiceKeyType("Bonus");
                 });
+                return true;
             }
+            return false;
         }
 
         /**
          * Draws a key by skipping a random number of entries in the map's key order. For example,
-         * with four keys and a draw of 2, it skips two keys and returns the third.
+         * with four keys and a draw of 2, it skips two keys and returns the third. Returns false
+         * when nothing was applied.
          */
-        private void applyRandomResistance(LivingEntity user) {
+        private boolean applyRandomResistance(LivingEntity user) {
             Map<String, List<ResourceKey<DamageType>>> resistances = BonusRegistry.getAllResistances();
             if (!resistances.isEmpty()) {
                 String chosenKey = resistances.keySet().stream()
@@ -144,15 +164,17 @@
                         attr.setDiceKey(chosenKey);
                         attr.setDiceKeyType("Resistance");
                     });
+                    return true;
                 }
             }
+            return false;
         }
 
         /**
          * Works like the resistance draw, but uses the vulnerability map and stores the type
-         * "Vulnerability".
+         * "Vulnerability". Returns false when nothing was applied.
          */
-        private void applyRandomVulnerability(LivingEntity user) {
+        private boolean applyRandomVulnerability(LivingEntity user) {
             Map<String, List<ResourceKey<DamageType>>> vulnerabilities = BonusRegistry.getAllVulnerabilities();
             if (!vulnerabilities.isEmpty()) {
                 String chosenKey = vulnerabilities.keySet().stream()
@@ -167,8 +189,10 @@
                         attr.setDiceKey(chosenKey);
                         attr.setDiceKeyType("Vulnerability");
                     });
+                    return true;
                 }
             }
+            return false;
         }
     }
 }
